A LazyLoadFragment placed inside another LazyLoadFragment judges visibility by its own hint alone. It runs its first load and reports itself shown while the outer page is still off screen, and it hears nothing when the outer page is swiped away or comes back. Nested fragments, including those with plain fragments in between, should count as visible only while their nearest outer LazyLoadFragment does. They should get their first load and their show and hide reports as that outer one changes. Fragments without such an outer fragment must behave as they do today.

The purpose of this class is to delay work until the user can really see the fragment. Today the only evidence it uses is the fragment's own hint. In onViewCreated, once cachedView is set, a true getUserVisibleHint() is enough to run onFirstVisible and onVisibilityChanged(true). In setUserVisibleHint, once a view exists, a true argument is enough as well. Neither path asks where the fragment sits.

That is fine for a page directly inside an activity. It is wrong when a page holds pages of its own. A hint says that a fragment is the chosen one within its immediate container, and it says nothing about whether that container is on screen. A fragment whose hint is true inside an outer page that has been created ahead of time looks exactly like a fragment the user is reading, so its lazy load runs early and defeats the point of the base class.

The opposite direction is missing too. When the outer fragment gets setUserVisibleHint(false), it sets its own visibleToUser to false and calls its own onVisibilityChanged(false), and that is all. A nested fragment keeps visibleToUser at true and never learns that it left the screen. FamilyMMOListFragment overrides both hooks, so this is not a theoretical contract: subclasses do hang behaviour on these reports, though whether that one is ever nested still has to be checked.

I take an outer fragment with a view and a false hint, and a nested one whose hint is true and whose firstLoad is true. Under the present lines, creating the nested view runs onFirstVisible, sets firstLoad to false, calls onVisibilityChanged(true) and records visibleToUser as true. With the new condition, the value handed on is true combined with the outer fragment's visibleToUser, which is false, so no hook runs and firstLoad stays true. When the outer fragment then receives a true hint, it runs its own hooks, records itself visible and reaches the nested one, which now runs onFirstVisible followed by onVisibilityChanged(true).

The second case is the way back. With both visible, a false hint to the outer fragment today gives one report, to the outer fragment only. Afterwards it gives two: the nested fragment hears onVisibilityChanged(false), then the outer one does. If the outer fragment returns, the nested one hears onVisibilityChanged(true) again but not onFirstVisible, because firstLoad is already false.

The show and hide logic now has three triggers: the view being created, a hint arriving, and the outer fragment changing. The first two already carry separate copies of the first-load sequence, and a third copy would be asking for them to drift apart. So I give the body of setUserVisibleHint a method of its own, dispatchVisibility, and let each trigger compute the effective visibility before calling it. Passing false is harmless for a fragment not recorded as visible, since the hide branch requires visibleToUser. That lets onViewCreated shrink to a single call without a separate test.

One alternative is to have the outer fragment call setUserVisibleHint on its nested fragments. I reject it because it overwrites the very information I need. If an outer page holds two inner pages with hints true and false, forcing both to false on hide loses which one was selected, and forcing both to true on show loads the wrong one as well. Keeping the hint as the container's choice and combining it with the outer state leaves both facts intact: only the inner page with the true hint comes back.

Another option is to check the outer fragment only when a hint arrives. That would stop the premature load but would also strand the nested fragment, because its true hint has already been delivered and nothing promises another one. The check upward and the notification downward have to come together.

Looking upward, I walk getParentFragment() until I meet a LazyLoadFragment and read its visibleToUser; with none, the answer is true. That default is what keeps a fragment without such an ancestor on its present behaviour. Reading the recorded state rather than the outer hint also handles deeper nesting, because the outer fragment's visibleToUser already depends on its own outer fragment. Plain fragments on the way are skipped, since they have no visibility record and could not tell anyone when theirs changed. The downward walk passes through them in the same manner, so both directions agree on who the outer fragment is.

The order matters. On show, the outer fragment runs its hooks and sets visibleToUser before it notifies anyone, so a nested fragment that looks up finds true. If the outer hook itself adds a nested fragment and its view is created immediately, that fragment still sees false at that moment, but the downward pass that follows picks it up. On hide, the outer state goes to false first, then the nested fragments are told, and the outer hook comes last, so nested pages wind down before the page that contains them.

Repeated visible hints need care. At present every true hint fires onVisibilityChanged(true), even when the fragment is already recorded as visible, and subclasses may rely on that, so I keep it for a fragment's own hints. I do not want one repeated hint to the outer fragment to fan out into repeats for everything beneath it. The downward pass therefore only touches nested fragments whose recorded state differs from the outer one, and only those with a cachedView, because the hooks have always been promised a view. A nested fragment whose view appears later is covered by its own onViewCreated.

The downward pass also needs a child fragment manager, which is only available while a fragment is attached. A hook could remove its own fragment synchronously before the pass begins, and a plain child might be registered without being attached yet. A single isAdded() check at the top of the recursive walk covers both, and such a fragment has nobody to notify anyway.

Tests should pin down the premature case first: outer hint false, nested hint true, view created, no hook called; then outer hint true, each nested hook called exactly once. After that come the hide and return sequence with its order, two inner pages of which only the selected one reports, a plain fragment sitting between two lazy ones, and a repeated outer hint that leaves the nested fragment silent. A lone fragment receiving true twice should still report twice. The comments on the state field and the hooks should state the nested rule as well, since subclasses will see their first load arrive later and will receive show and hide reports they do not get today.

@@ -4,6 +4,9 @@
  * reports shows and hides. Hints that arrive before a view exists are ignored, and onViewCreated
  * replays a pending visible hint. onCreate and onDestroy reset all state, while onDestroyView
  * clears only the view and visibility, so recreating the view does not rerun onFirstVisible.
+ * A fragment nested at any depth in another LazyLoadFragment counts as visible only while the
+ * nearest such outer fragment does. The outer one passes its changes on: shows reach the outer
+ * fragment first, hides reach the nested ones first.
  */
 package app.ui3;
 
@@ -18,7 +21,7 @@
      */
     private boolean firstLoad;
     /**
-     * Fragment是否显示给用户了
+     * Fragment是否显示给用户了(嵌套时外层也须可见)
      */
     private boolean visibleToUser;
     /**
@@ -59,18 +62,8 @@
         if (cachedView == null)
         {
             cachedView = view;
-            // 首次创建视图时若已对用户可见，补发可见回调
-            if (getUserVisibleHint())
-            {
-                if (firstLoad)
-                {
-                    onFirstVisible();
-                    firstLoad = false;
-                }
-
-                onVisibilityChanged(true);
-                visibleToUser = true;
-            }
+            // 首次创建视图时若自身与外层均对用户可见，补发可见回调
+            dispatchVisibility(getUserVisibleHint() && isOuterVisible());
         }
 
         // 根据useCachedView决定使用缓存的view还是新的view
@@ -84,23 +77,70 @@
         // 视图尚未创建时不处理
         if (cachedView == null)
             return;
+        // 外层不可见时只保留hint, 等外层显示时再补发
+        dispatchVisibility(isVisibleToUser && isOuterVisible());
+    }
+
+    /**
+     * 根据最终的可见状态(自身hint与外层状态合并后)触发回调, 调用时视图必须已创建
+     */
+    private void dispatchVisibility(boolean isVisibleToUser)
+    {
         if (firstLoad && isVisibleToUser)
         {
             onFirstVisible();
             firstLoad = false;
         }
 
-        // onVisibilityChanged(true) fires on every visible hint, even a repeated one, while false
-        // fires only after a recorded visible state.
+        // onVisibilityChanged(true) fires on every visible hint that gets here, even a repeated
+        // one, while false fires only after a recorded visible state.
         if (isVisibleToUser)
         {
             onVisibilityChanged(true);
             visibleToUser = true;
+            dispatchToNested(this, true);
         }
         else if (visibleToUser)
         {
             visibleToUser = false;
+            dispatchToNested(this, false);
             onVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * 最近的外层LazyLoadFragment是否可见, 没有外层时视为可见
+     */
+    private boolean isOuterVisible()
+    {
+        Fragment outer = getParentFragment();
+        while (outer != null)
+        {
+            if (outer instanceof LazyLoadFragment)
+                return ((LazyLoadFragment) outer).visibleToUser;
+            outer = outer.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 将外层的显示/隐藏传给嵌套的LazyLoadFragment, 中间的普通Fragment直接穿过
+     */
+    private static void dispatchToNested(Fragment outer, boolean outerVisible)
+    {
+        if (!outer.isAdded())
+            return;
+        for (Fragment child : outer.getChildFragmentManager().getFragments())
+        {
+            if (!(child instanceof LazyLoadFragment))
+            {
+                dispatchToNested(child, outerVisible);
+                continue;
+            }
+            LazyLoadFragment nested = (LazyLoadFragment) child;
+            // 视图尚未创建或状态已一致的不再通知
+            if (nested.cachedView != null && nested.visibleToUser != outerVisible)
+                nested.dispatchVisibility(outerVisible && nested.getUserVisibleHint());
         }
     }
 
@@ -112,10 +152,16 @@
     }
 
 
+    /**
+     * 视图已创建且首次可见时调用一次, 嵌套时要等外层也可见
+     */
     protected void onFirstVisible()
     {
     }
 
+    /**
+     * 显示或隐藏时调用, 外层LazyLoadFragment的显示/隐藏也会触发
+     */
     protected void onVisibilityChanged(boolean visible)
     {
     }
